The label for each property id currently lives in a long switch inside display. Every case repeats the same assignment-and-break shape, and the switch has to be kept in step with the id constants by hand. The id-to-label pairing should be plain data that display looks up, not control flow. Adding or renaming a label should then be a one-line change. The printed output must stay exactly as it is today, including the "Unknown property type N" text for ids that have no label. The public id constants and their values must not change.

Today display prints the indent and then picks a label with a switch on id. There are twenty-two cases, and each one does the same thing: it assigns a string literal to type and breaks. A default branch builds "Unknown property type " plus the id. After that comes "type: ", then whatever displayValue prints, then a newline. The only part of the switch that changes from case to case is the pair of constant and literal. Everything else is boilerplate repeated on every line, and a missing break or a stray assignment would be easy to miss in that wall of near-identical lines.

The comment above the constants says they must stay compile-time constants because the switch uses them as case labels. That turns an implementation detail of display into a constraint on the whole declaration block. The pairing of id and label is really data: a fixed table from integer to string. Moving it into a static map puts each pair on one line with no control-flow noise. display then shrinks to a lookup followed by a fallback.

I considered pushing the labels into the constant declarations themselves, for example by initialising each constant through a helper that records its label. That would remove even the second mention of each constant. But the constants would stop being compile-time constants. Other classes use them, and ODComponent passes OD_PROP_VISIBLE to setId while ProcessPresentation passes OD_PROP_VERT_ALIGNMENT to findProperty. Some code elsewhere may well use them in its own switch statements or annotations, and that code would then stop compiling. Keeping the constants exactly as they are, with the same names, the same values and still final int, is the compatible choice. The label table lives next to them instead.

The table is a private static final Map<Integer, String> named LABELS, filled in a static initializer with one put per known id. I use the explicit type arguments on HashMap rather than the diamond, so nothing depends on a newer language level than the file already needs. The file needs imports for java.util.HashMap and java.util.Map next to the existing java.io.IOException import. Iteration order does not matter because the map is only ever read with get.

In display, type becomes LABELS.get(id). When that returns null, type becomes "Unknown property type " + id, which is the same expression as the old default branch. The existing comment about the unknown case moves onto that null check and still holds. The rest of the method is untouched: the pad call before the lookup, and the print of type and ": ", the displayValue call and the println after it. The output for every id is therefore the same as before.

Two examples show this. A property whose id is OD_PROP_BKCOLOR, that is OD_PROPERTY_BASE + 370 or 370, prints "BKColor: " under the switch, because it hits the case that assigns "BKColor". Under the new lines, LABELS.get(370) returns "BKColor" and the line is again "BKColor: " followed by the subclass value. An id of 42 matches no case and falls to the default, giving "Unknown property type 42: ". With the map, get(42) returns null, the fallback builds the same string, and the printed line is identical. OD_PROPERTY_BASE itself, 0, has no label in either form and prints as "Unknown property type 0" both before and after.

One property of the switch is lost. A duplicate case label is a compile error, whereas a duplicate put in the map silently overwrites the earlier entry. The ids are distinct fixed offsets, and each put names a different constant, so this is a small risk. Still, it is worth stating in the comment that every nameable id has exactly one entry in LABELS. The comment above the constants currently claims the switch forces them to be compile-time constants, and that becomes false, so it has to be rewritten. The header comment says display "maps the id to a label", and I will reword it to say the id is looked up in a label table so it describes the new shape.

Another difference: the switch is compiled into the method, while the map is built once when the class is initialised. The map is a few dozen boxed integers and strings built once per class load, which is negligible. Integer keys autobox on get. Values outside the small-integer cache still compare correctly, because HashMap uses equals rather than identity.

A test should pin the output for each of the twenty-two known ids, checking that display prints the same label text as before. Capturing System.out around a trivial subclass with setId is enough. It should also cover an unmapped id such as 42, and the base value 0, to confirm the unknown text with the number appended. A subclass whose displayValue prints nothing should still yield the label, a colon and a space, with the newline after it.

Nothing about deserialize, getId or setId changes, and the stored format is untouched. findProperty and the other callers that match on ids keep seeing the same integers. The change is confined to how display turns an id into a word.

@@ -1,20 +1,22 @@
 /*
  * Base for component properties. Each property reads a schema integer and a numeric id, and
  * subclasses read their value after calling this deserialize. display prints one indented line
- * that maps the id to a label and appends whatever displayValue prints. The constants are the
+ * that looks the id up in a label table and appends whatever displayValue prints. The constants are the
  * known ids; ODComponent also uses them to build type, name and visible properties itself for
  * legacy records.
  */
 package com.dornenor.di.designsdk.process.presentation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CODProperty extends CObject {
 	private int id;
 	
 	/**
-	 * Ids are fixed offsets from OD_PROPERTY_BASE, and they must stay compile-time constants
-	 * because the switch in display uses them as case labels.
+	 * Ids are fixed offsets from OD_PROPERTY_BASE. Each id that display can name has exactly one
+	 * entry in LABELS below; an id declared here without one prints as unknown.
 	 */
 	public static final int
         OD_PROPERTY_BASE                    = 0,
@@ -41,6 +43,32 @@
         OD_PROP_VISIBLE                     = OD_PROPERTY_BASE + 380,
         OD_PROP_LINE_SPACING				= OD_PROPERTY_BASE + 420;
 
+	private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+	static {
+		LABELS.put(OD_PROP_LINE, "Line");
+		LABELS.put(OD_PROP_FILL, "Fill");
+		LABELS.put(OD_PROP_FONT, "Font");
+		LABELS.put(OD_PROP_EDIT, "Edit");
+		LABELS.put(OD_PROP_EDIT_LABEL, "EditLabel");
+		LABELS.put(OD_PROP_ORIENTATION, "Orientation");
+		LABELS.put(OD_PROP_FOLLOW_CONNECTION, "Follow Connection");
+		LABELS.put(OD_PROP_ANCHOR_ENDPOINTS, "Anchor Endpoints");
+		LABELS.put(OD_PROP_HORIZ_ALIGNMENT, "Horizontal Alignment");
+		LABELS.put(OD_PROP_VERT_ALIGNMENT, "Vertical Alignment");
+		LABELS.put(OD_PROP_WORDBREAK, "Word Break");
+		LABELS.put(OD_PROP_MULTILINE, "Multiline");
+		LABELS.put(OD_PROP_AUTOSIZE, "Autosize");
+		LABELS.put(OD_PROP_ORIENTATION_ENABLED, "Orientation Enabled");
+		LABELS.put(OD_PROP_TRANSPARENT, "Transparent");
+		LABELS.put(OD_PROP_TRANSPARENT_COLOR, "Transparent Color");
+		LABELS.put(OD_PROP_TYPE, "Type");
+		LABELS.put(OD_PROP_NAME, "Name");
+		LABELS.put(OD_PROP_DESIGN_MODE, "Design Mode");
+		LABELS.put(OD_PROP_BKCOLOR, "BKColor");
+		LABELS.put(OD_PROP_VISIBLE, "Visible");
+		LABELS.put(OD_PROP_LINE_SPACING, "Line Spacing");
+	}
+
 
 	@Override
 	void deserialize(CArchive ar) throws IOException {
@@ -65,32 +93,9 @@
 	void display(int indent) {
 		pad(indent);
 		
-		String type;
-		switch(id) {
-		case OD_PROP_LINE: type = "Line"; break;
-		case OD_PROP_FILL: type = "Fill"; break;
-		case OD_PROP_FONT: type = "Font"; break;
-		case OD_PROP_EDIT: type = "Edit"; break;
-		case OD_PROP_EDIT_LABEL: type = "EditLabel"; break;
-		case OD_PROP_ORIENTATION: type = "Orientation"; break;
-		case OD_PROP_FOLLOW_CONNECTION: type = "Follow Connection"; break;
-		case OD_PROP_ANCHOR_ENDPOINTS: type = "Anchor Endpoints"; break;
-		case OD_PROP_HORIZ_ALIGNMENT: type = "Horizontal Alignment"; break;
-		case OD_PROP_VERT_ALIGNMENT: type = "Vertical Alignment"; break;
-		case OD_PROP_WORDBREAK: type = "Word Break"; break;
-		case OD_PROP_MULTILINE: type = "Multiline"; break;
-		case OD_PROP_AUTOSIZE: type = "Autosize"; break;
-		case OD_PROP_ORIENTATION_ENABLED: type = "Orientation Enabled"; break;
-		case OD_PROP_TRANSPARENT: type = "Transparent"; break;
-		case OD_PROP_TRANSPARENT_COLOR: type = "Transparent Color"; break;
-		case OD_PROP_TYPE: type = "Type"; break;
-		case OD_PROP_NAME: type = "Name"; break;
-		case OD_PROP_DESIGN_MODE: type = "Design Mode"; break;
-		case OD_PROP_BKCOLOR: type = "BKColor"; break;
-		case OD_PROP_VISIBLE: type = "Visible"; break;
-		case OD_PROP_LINE_SPACING: type = "Line Spacing"; break;
+		String type = LABELS.get(id);
 		// An id with no label, such as 42, prints as "Unknown property type 42".
-		default:
+		if (type == null) {
 			type = "Unknown property type " + id;
 		}
 
